Plug-in picks should not be lost when the searchbox components are initialized again. Today a plug-in's elected parts, handed in through setDynamicRootComponents, exist only until the next initialize. That call rebuilds everything from the base components, so after re-initialization the plug-in's sources, handlers and twiddlers are gone without notice. Picks handed in before the first initialize are dropped outright. A loaded plug-in should stay part of the root across re-initialization, whenever its picks arrive. After initialize, its parts should be wired, configured and given to the root like any other part.

Right now initialize clears the components list and builds a fresh Elections. It lets the base electors register into it, then adds the base parts and their elected parts, wires everything and calls updateRoot. setDynamicRootComponents merges a plug-in's Elections into the current elections. It appends the plug-in's parts, wires them and starts them if running. When elections is still null, it returns early with a comment saying the plug-in's picks are dropped. Nothing keeps a plug-in's picks anywhere. So the next initialize, which starts again from baseComponents alone, silently forgets them. The worker that owns this object probably disposes and re-initializes it over its lifetime. That makes the loss real, not theoretical.

The fix is for the object to remember every DynamicRootComponents it is handed, in order. initialize then replays them after the base parts and the base elections. Once the remembered picks are replayed, the early return for a null elections no longer loses anything. The picks are simply held until initialize runs. I prefer remembering the DynamicRootComponents objects themselves over remembering the parts they produced. Replaying the same merge keeps the elections lists and the components list built by one path. The find order also stays what it is today: base parts first, then base-elected parts, then each plug-in in the order it arrived. So a base parser or Transitions still wins over a plug-in's.

The seven forEach merges into this.elections now need to run from two places. So I move them into a private helper, mergeElections, and call it from both setDynamicRootComponents and the replay loop in initialize. In initialize the helper merges into the freshly created Elections, which is what the rootComponents view and updateRoot read. Replay happens before the wiring loop, so plug-in parts are wired and configured in the same pass as base parts. A lookup made during wiring can find them, and updateRoot sees the final list. Start still comes from start(), as for every other part.

setDynamicRootComponents keeps its behaviour after initialize. It still records the size before appending, merges, adds the elected parts, wires the new ones, starts them when started is true and updates the root. The only differences are two. It first remembers the picks, and before initialize it waits instead of discarding. The comments on the elections field, on the early return, on initialize's javadoc and in the header about what the list holds all become false. I rewrite them to say the picks are kept and replayed.

Take a worked case. The base list is an elector E and a root R, and E elects a suggest source S. A plug-in P elects a component C. Today, initialize gives [E, R, S], setDynamicRootComponents(P) gives [E, R, S, C], and a second initialize gives [E, R, S]. C is gone from the list, from the elections and from what R was told. With the change, the second initialize gives [E, R, S, C], with C wired and configured again, and R receives an elections that includes C. If P arrives before the first initialize, today it is thrown away. Now the first initialize yields [E, R, S, C].

There are a few edge cases. If the same DynamicRootComponents is handed in twice, it is remembered twice. Today the second call already appends duplicates to the elections lists, while addAll's contains check keeps the components list free of duplicates. Replay reproduces exactly that, so nothing new happens. The plug-in's Elections object is read again on each initialize. If the plug-in changed its contents in between, the replay probably reflects the current contents, which seems the right reading of "what it elected". After dispose, plug-in parts are in the same position as base parts, and initialize makes them usable again in the same way.

A plug-in part that is itself an Elector does not get the new Elections from initialize. Only base electors do. That matches today, where setDynamicRootComponents never calls setElections on plug-in parts either. I leave it alone.

Tests should pin down several things. A plug-in handed in before initialize appears in the list and in what the SearchboxRoot receives after initialize. A plug-in handed in after initialize survives a second initialize and is wired again. getCompleteServerResponseGenerators includes the plug-in's generators after re-initialization. find still prefers a base Transitions over a plug-in's. A plug-in handed in while started is still started at once, as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ordered list of the root's parts: the base components given to the constructor, plus
- * whatever the electors among them registered in an Elections object. initialize builds the list,
+ * Keeps one ordered list of the root's parts: the base components given to the constructor,
+ * whatever the electors among them registered in an Elections object, and the picks of every
+ * plug-in handed in so far, which are kept across initialize. initialize builds the list,
  * the state accessor and the elections. The rootComponents view and setDynamicRootComponents read
  * all three, so initialize has to run before start. Each part enters the list once, compared by
  * equals, and keeps its first position. So find returns the earliest part of a type, and every
@@ -50,8 +51,13 @@
      */
     private final List<Object> components = new ArrayList<>();
     /**
-     * Null until initialize; setDynamicRootComponents returns without doing anything while it is
-     * null.
+     * Every plug-in's picks in the order they were handed in; kept across initialize, which merges
+     * them again after the base parts and their elections.
+     */
+    private final List<DynamicRootComponents> dynamicRootComponents = new ArrayList<>();
+    /**
+     * Null until initialize; while it is null, setDynamicRootComponents only remembers the
+     * plug-in's picks.
      */
     private Elections elections;
     private SearchboxConfig config;
@@ -95,7 +101,10 @@
         this.taskExecutor = taskExecutor;
     }
 
-    /** Elects and wires the components with the config; each later call starts over. */
+    /**
+     * Elects and wires the components with the config; each later call starts over from the base
+     * components and the plug-in picks handed in so far.
+     */
     public void initialize(SearchboxConfig config) {
         this.config = config;
         // Each initialize gets a new accessor, whose supplier fetches the "searchbox_root" bundle
@@ -112,6 +121,12 @@
         // Base parts go in before elected ones, so find prefers a base part of the same type.
         addAll(this.baseComponents);
         addElected(this.elections);
+        // Plug-in picks handed in earlier, even before the first initialize, come back after the
+        // base parts, in the order they were handed in.
+        for (DynamicRootComponents dynamic : this.dynamicRootComponents) {
+            mergeElections(dynamic.elections);
+            addElected(dynamic.elections);
+        }
         // Wiring waits until every part is in the list, so a lookup made while wiring, such as
         // getTransitions, can find any part.
         for (Object component : new ArrayList<>(this.components)) {
@@ -172,24 +187,21 @@
         }
     }
 
-    /** Takes in what a loaded plug-in elected: wired, configured and started like the rest. */
+    /**
+     * Takes in what a loaded plug-in elected: wired, configured and started like the rest. The
+     * picks are remembered, so a later initialize takes them in again, and picks handed in before
+     * the first initialize are taken in by it.
+     */
     public void setDynamicRootComponents(DynamicRootComponents dynamicComponents) {
-        // Before initialize there is nothing to merge into, so the plug-in's picks are dropped.
+        this.dynamicRootComponents.add(dynamicComponents);
+        // Before initialize there is nothing to merge into yet; initialize merges the picks then.
         if (this.elections == null) {
             return;
         }
         Elections added = dynamicComponents.elections;
         // addAll only appends, so every part from this index onward is new.
         int before = this.components.size();
-        // Merged into the current elections so that the rootComponents lists and the root see the
-        // plug-in's picks.
-        added.getComponents().forEach(this.elections::addComponent);
-        added.getSuggestSources().forEach(this.elections::addSuggestSource);
-        added.getSuggestionClickHandlers().forEach(this.elections::addSuggestionClickHandler);
-        added.getLogWriters().forEach(this.elections::addLogWriter);
-        added.getCompleteServerResponseParameterParsers().forEach(this.elections::addCompleteServerResponseParameterParser);
-        added.getCompleteServerResponseGenerators().forEach(this.elections::addCompleteServerResponseGenerator);
-        added.getSuggestionsTwiddlers().forEach(this.elections::addSuggestionsTwiddler);
+        mergeElections(added);
         addElected(added);
         // Copied, because wiring or starting a part may change the list, and a structural change
         // makes a subList view unusable.
@@ -206,6 +218,20 @@
     }
 
     /**
+     * Merges a plug-in's picks into the current elections, so that the rootComponents lists and the
+     * root see them.
+     */
+    private void mergeElections(Elections added) {
+        added.getComponents().forEach(this.elections::addComponent);
+        added.getSuggestSources().forEach(this.elections::addSuggestSource);
+        added.getSuggestionClickHandlers().forEach(this.elections::addSuggestionClickHandler);
+        added.getLogWriters().forEach(this.elections::addLogWriter);
+        added.getCompleteServerResponseParameterParsers().forEach(this.elections::addCompleteServerResponseParameterParser);
+        added.getCompleteServerResponseGenerators().forEach(this.elections::addCompleteServerResponseGenerator);
+        added.getSuggestionsTwiddlers().forEach(this.elections::addSuggestionsTwiddler);
+    }
+
+    /**
      * Adds parts kind by kind in a fixed order; together with the base parts first, this order is
      * the one find and the lifecycle loops follow.
      */
